The RTU ID and delay spinners on the IP mux screen can only be changed with the arrow buttons. Reaching an RTU ID near 247, or a delay of several thousand, takes hundreds of clicks. Some delays cannot be reached at all, because a step never snaps to a multiple of 10. Users should be able to type these values directly and still stay within the allowed ranges.

Every spinner on this screen gets an IntegerSpinnerValueFactory and a bidirectional binding to an object wrapper of a model property. None of them is made editable, so the arrows are the only input. For the port spinners (1..3, 501..503) and the COM port spinners (0..4) that is fine. The RTU ID spinners cover 1..247 in steps of 1, though, and the delay spinners cover 10..36000 in steps of 10. A delay of 20, the factory's starting value, needs 361 clicks to reach 3630. A delay ending in 4 can never be reached from 20, because each click adds exactly 10 to the current value. So I want the six RTU ID spinners and the three delay spinners to accept typed text, and leave the short-range spinners alone.

Calling setEditable(true) is not enough. Depending on the JavaFX version, text typed into the editor is only committed on Enter, and is simply lost when the user tabs away. Non-numeric text on Enter can also throw from the converter. I add two private static helpers. One makes a spinner editable and commits its text both on the editor's action and when the spinner loses focus. The other parses the text with the factory's own converter and hands the result to the factory. I use the factory rather than writing to the model property directly. The factory already clamps values outside its range, and the existing bidirectional binding carries the clamped value on to ipMuxOta or ipMuxEth. The typed path therefore obeys the same bounds as the arrows, with no second copy of the ranges.

Edge cases matter here. Text that is not a whole number, such as "abc" or "1.5", makes the converter throw NumberFormatException. I catch that and keep the current value. Empty text makes the integer converter return null. Setting null on the factory would either break its clamping listener or push a meaningless value into the IntegerProperty, so a null is skipped. After any commit, the editor text is reset from the factory's value. Without that, typing 999 into an RTU ID already at 247 clamps back to 247 with no change event, and the editor would keep showing 999. An RTU ID spinner disabled by its rtuEnable binding cannot take focus or input, so the helper needs no special case for it.

Here are some examples with the new code. Typing 1234 into delay_1 and tabning away stores 1234 in ipMuxEth.get(0).delay; today that value is unreachable. Typing 300 into otaRtuId_2 shows and stores 247. Typing 5 into a delay shows and stores 10. Typing "x" leaves the previous value and restores its text.

The calls go at the end of initialize, after every factory is set. A test should check that typed in-range values reach the model, that out-of-range values are clamped in both the editor and the model, and that invalid or empty text leaves the model untouched.

@@ -91,6 +91,46 @@
 	@FXML
 	private CheckBox ethRtuEnable_1, ethRtuEnable_2, ethRtuEnable_3;
 
+	/**
+	 * Makes a spinner accept typed values. The text is committed when Enter is pressed and when
+	 * the spinner loses focus, so a typed value is not lost by tabbing away.
+	 */
+	private static void makeEditable(Spinner<Integer> spinner)
+	{
+		spinner.setEditable(true);
+		spinner.getEditor().setOnAction(event -> commitText(spinner));
+		spinner.focusedProperty().addListener((observable, wasFocused, isFocused) ->
+		{
+			if(!isFocused)
+			{
+				commitText(spinner);
+			}
+		});
+	}
+
+	/**
+	 * Hands the typed text to the spinner's value factory, which clamps it to its range, so the
+	 * bound model property receives the clamped value. Text that is empty or not a whole number
+	 * leaves the value unchanged. The editor then shows the value actually held.
+	 */
+	private static void commitText(Spinner<Integer> spinner)
+	{
+		SpinnerValueFactory<Integer> factory = spinner.getValueFactory();
+		try
+		{
+			Integer typed = factory.getConverter().fromString(spinner.getEditor().getText());
+			if(typed != null)
+			{
+				factory.setValue(typed);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a whole number, keep the current value
+		}
+		spinner.getEditor().setText(factory.getConverter().toString(factory.getValue()));
+	}
+
 	@FXML
 	public void initialize()
 	{
@@ -290,5 +330,18 @@
 		
 		delay_3.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(10,36000,20,10));
 		delay_3.getValueFactory().valueProperty().bindBidirectional(ethDelayObj.get(2));		
+		
+		//Typed values
+		// RTU IDs and delays span wide ranges that are slow to reach with the arrows, so these
+		// spinners also take typed values. The other spinners hold only a few values each.
+		makeEditable(otaRtuId_1);
+		makeEditable(otaRtuId_2);
+		makeEditable(otaRtuId_3);
+		makeEditable(ethRtuId_1);
+		makeEditable(ethRtuId_2);
+		makeEditable(ethRtuId_3);
+		makeEditable(delay_1);
+		makeEditable(delay_2);
+		makeEditable(delay_3);
 	}
 }
